Filter options that name a request type, such as "$image" or "$script", are accepted when a list is read but have no effect afterwards. A rule like "||cdn.example^$image" therefore blocks every request to that host, scripts and stylesheets included, and "$~script" rules block scripts as well. Lists rely on these options to stay narrow, so today's behaviour overblocks and breaks pages.

Rules should apply only to requests of the types they name, and never to the types they exclude. Callers that know the real request type should be able to pass it. Callers that do not should get a sensible type inferred from the URL. When no type can be told, a rule should keep behaving as it does now.

When parse reads the options after "$", only "third-party", "match-case" and "domain=" leave a mark on the Filter. Every other name is checked against TYPE_OPTIONS, and the check only decides whether to keep the line or drop it. The comment on that set says it plainly: matching itself never looks at the type. Filter holds no field for types, and matches(url, requestHost, pageHost) has no notion of what kind of request it is judging. Type options are the main way lists stop a broad host or path rule from hitting too much, so ignoring them turns narrow rules into broad ones.

Take "||cdn.example^$image". Today the option loop sees "image" and finds it in TYPE_OPTIONS. The text is cut at the dollar to "||cdn.example^", and plainHostAnchor turns that into the host rule cdn.example. A request for "https://cdn.example/app.js" with requestHost "cdn.example" then reaches the host branch of matches, and isSameOrSubdomain returns true. The script is blocked. With the change, the rule carries types {image}. The URL ends in ".js", which points to "script", so the type check fails and matches returns false. "https://cdn.example/banner.png" is still blocked, and so is "https://cdn.example/track?id=1". That last path has no extension, so no type can be told and the rule behaves exactly as it does today.

That last case shows the main design choice. The type of a request is often unknown to whoever calls matches. I don't want an unknown type to make typed rules vanish, because that would suddenly let through everything that "$script" or "$xmlhttprequest" rules block today. So a null type skips the type check completely, and the rule falls through to the domain, party and host or pattern checks as before. Narrowing happens only where the type is actually known.

For callers that do know the type, I add a four-argument matches that takes it as a string, using the option names themselves ("script", "image", and so on). The existing three-argument matches stays with the same signature. It calls the new one with a type guessed from the URL, so current callers gain the narrowing without any change on their side. I considered leaving the three-argument form type-blind and adding only the overload. That would keep the overblocking for every existing call path. The task is to make type options mean something where the program already matches requests, so inferring is the better default. The inference is deliberately conservative: an extension it does not know gives null, not "other".

The guess goes into a public static helper on FilterEngine, so the manager or UI code can reuse it. It treats "ws://" and "wss://" URLs as "websocket". Otherwise it needs a "://". It finds where the host ends, at the first "/", "?" or "#", and takes the path up to the next "?" or "#". It reads the extension only if the last dot comes after the last slash. So "/dir.v2/file" gives null rather than reading "v2/file". A URL with no path, or one that goes straight into a query, gives an empty path and null as well. URLs without "://", such as "data:" ones, also give null. The extension table is small and only lists unambiguous cases: scripts, stylesheets, common image, font and media formats, and "swf" for object. I build it in a static block through a small varargs helper so each type stays on one readable line.

On the parsing side, not every entry in TYPE_OPTIONS is a request type. "elemhide", "generichide", "genericblock", "csp", "rewrite" and "all" change other behaviour or mean "everything". Treating them as request types would make a "$elemhide" rule match nothing once a type is known. So I add a second set of real request types: script, image, stylesheet, object, xmlhttprequest, subdocument, ping, websocket, webrtc, document, popup, font, media, other and object-subrequest. Only these are recorded. A plain name goes into the rule's types, and a name with "~" goes into its excluded types. The other names keep today's treatment: accepted and ignored. Names outside TYPE_OPTIONS are still rejected, so "$nosuchoption" still gives null. "object-subrequest" is stored as "object", and the type passed to matches is normalised the same way and lowercased, so a caller saying "OBJECT-SUBREQUEST" still meets an "$object" rule.

The check itself is a private method on Filter. It returns true for a null type. Otherwise it fails if types is non-empty and lacks the type, and it fails if excludedTypes holds the type. A rule with only exclusions, such as "$~script", therefore applies to every type except scripts and to unknown types. A rule with both lists, such as "$image,~script", is limited by the inclusion and the exclusion changes nothing, which is the natural reading. The type check sits right after the cosmetic check in matches and before the party and domain checks. It is cheap, and rejecting early saves a regex run.

Host rules deserve a thought, because the type options are cut off before plainHostAnchor runs. A typed "||host^" rule becomes a host rule with the types attached. Since the type check runs before the host branch in matches, that path is covered. Hosts-file lines return from parse before any options are read, so their types stay empty and they block as before. Cosmetic rules return early from both parse and matches, so nothing changes for them, and hides does not look at types at all.

Two public fields are added to Filter, types and excludedTypes. I make them final sets, in the same spirit as domains and excludedDomains being public final lists. The extension table needs Map and HashMap imports, and Set and HashSet are already imported.

Several comments would become false and need mending. The one on TYPE_OPTIONS must stop saying matching ignores the type and must say which names actually restrict. The file's opening summary should mention request types among the limits that options impose. The three-argument matches gets a comment saying where its type comes from.

Behaviour for callers that only parse or read rules does not change. parse returns null for exactly the same lines as before, since the new branch only records names that TYPE_OPTIONS already accepts. readRules and reload count the same rules. The option-related cases in the existing tests, the "$nosuchoption" rejection and the comment and bad-regex nulls, keep their results.

The visible difference is in matching. Any rule with a request-type option now declines requests whose URL extension clearly points to another type. That is the fix being asked for. But the manager's exception handling probably sits on top of matches too, so "@@" rules with a type option narrow in the same way. That is the correct semantics and is worth checking in the manager's tests once this lands.

Tests should pin the following. parse of "||cdn.example^$image" gives host "cdn.example" and types {image}. "$~script" fills excludedTypes and leaves types empty. "$object-subrequest" is stored as "object". "$elemhide" leaves both sets empty. The guess gives "script" for ".../app.js?v=1", "image" for ".../a.PNG", "websocket" for a "wss://" URL, and null for ".../track", ".../dir.v2/file" and a URL without a scheme. The three-argument matches must still return true for a typed rule when the URL's type is unknown. The four-argument form with null must behave like the old matches.

@@ -2,7 +2,7 @@
  * Turns filter-list lines into Filter objects and decides whether a request or a page matches one.
  * parse classifies each line as an element-hiding rule, a host rule (from "||host^" or a
  * hosts-file line) or a regular expression built by toRegex, with options that limit party and
- * page domains. readRules parses a whole file and drops the lines parse rejects. download and
+ * page domains and request types. readRules parses a whole file and drops the lines parse rejects. download and
  * reload refresh a list file and its count, and reload marks AdblockManager's rules stale.
  * Filter.matches and hides are the checks used for each request and each page.
  */
@@ -21,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -38,14 +40,32 @@
  */
 public class FilterEngine {
     /**
-     * A rule whose option is neither in this set nor handled in parse is dropped whole; matching
-     * itself never looks at the type.
+     * A rule whose option is neither in this set nor handled in parse is dropped whole. The names
+     * also in REQUEST_TYPES limit which requests a rule applies to; the rest, such as "elemhide"
+     * or "csp", are accepted and ignored.
      */
     private static final Set<String> TYPE_OPTIONS = new HashSet<>(Arrays.asList(
             "script", "image", "stylesheet", "object", "xmlhttprequest", "subdocument", "ping",
             "websocket", "webrtc", "document", "elemhide", "generichide", "genericblock", "popup",
             "font", "media", "other", "object-subrequest", "csp", "rewrite", "all"));
 
+    /** Request types a rule can be limited to with "$type" or kept away from with "$~type". */
+    private static final Set<String> REQUEST_TYPES = new HashSet<>(Arrays.asList(
+            "script", "image", "stylesheet", "object", "xmlhttprequest", "subdocument", "ping",
+            "websocket", "webrtc", "document", "popup", "font", "media", "other", "object-subrequest"));
+
+    /** The request type a URL's file extension points to, used when no type is given. */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        putTypes("script", "js", "mjs");
+        putTypes("stylesheet", "css");
+        putTypes("image", "png", "jpg", "jpeg", "gif", "webp", "avif", "svg", "ico", "bmp");
+        putTypes("font", "woff", "woff2", "ttf", "otf", "eot");
+        putTypes("media", "mp4", "webm", "mp3", "ogg", "m4a", "wav");
+        putTypes("object", "swf");
+    }
+
     /** One parsed rule. Element-hiding rules parse but never block a request. */
     public static class Filter {
         /**
@@ -78,13 +98,35 @@
          */
         public final List<String> domains = new ArrayList<>();
         public final List<String> excludedDomains = new ArrayList<>();
+        /**
+         * Request types the rule is limited to by its type options, lowercased; empty means every
+         * type. "object-subrequest" is stored as "object".
+         */
+        public final Set<String> types = new HashSet<>();
+        /** Request types excluded by type options starting with "~". */
+        public final Set<String> excludedTypes = new HashSet<>();
 
         Filter(String text) {
             this.text = text;
         }
 
+        /**
+         * Matches with the request type guessed from the URL; a URL whose type cannot be told is
+         * checked as if the rule had no type options.
+         */
         public boolean matches(String url, String requestHost, String pageHost) {
+            return matches(url, requestHost, pageHost, guessType(url));
+        }
+
+        /**
+         * Whether the rule blocks a request of the given type, named as in the type options
+         * ("script", "image" and so on); a null type skips the type check.
+         */
+        public boolean matches(String url, String requestHost, String pageHost, String type) {
             if (cosmetic) {
+                return false;
+            }
+            if (!appliesToType(type)) {
                 return false;
             }
             if (thirdParty != null && thirdParty != isThirdParty(requestHost, pageHost)) {
@@ -109,6 +151,18 @@
             // A rule with no domains applies to every host unless excluded; for example,
             // "~shop.example##.ad" hides ".ad" everywhere except shop.example and its subdomains.
             return selector != null && (domains.isEmpty() || anyDomainMatches(domains, host)) && !anyDomainMatches(excludedDomains, host);
+        }
+
+        /** Whether the rule's type options let it apply to a request of type; null always does. */
+        private boolean appliesToType(String type) {
+            if (type == null) {
+                return true;
+            }
+            String key = canonicalType(type.toLowerCase(Locale.ROOT));
+            if (!types.isEmpty() && !types.contains(key)) {
+                return false;
+            }
+            return !excludedTypes.contains(key);
         }
     }
 
@@ -169,6 +223,9 @@
                     // The values are split on "|" and may carry "~", as in
                     // "domain=a.example|~b.a.example".
                     addDomains(filter, option.substring(7).split("\\|"));
+                } else if (REQUEST_TYPES.contains(name)) {
+                    // "$image" limits the rule to images; "$~image" applies it to everything else.
+                    (option.startsWith("~") ? filter.excludedTypes : filter.types).add(canonicalType(name));
                 } else if (!TYPE_OPTIONS.contains(name)) {
                     return null;
                 }
@@ -320,6 +377,48 @@
         return !isSameOrSubdomain(requestHost, pageHost) && !isSameOrSubdomain(pageHost, requestHost);
     }
 
+    /**
+     * The request type a URL's file extension points to, or null when it cannot be told. "ws" and
+     * "wss" URLs are "websocket"; the query and fragment are ignored.
+     */
+    public static String guessType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("ws://") || lower.startsWith("wss://")) {
+            return "websocket";
+        }
+        int scheme = lower.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
+        // The path starts where the host ends and runs up to the first "?" or "#".
+        int i = scheme + 3;
+        while (i < lower.length() && "/?#".indexOf(lower.charAt(i)) < 0) {
+            i++;
+        }
+        int end = i;
+        while (end < lower.length() && lower.charAt(end) != '?' && lower.charAt(end) != '#') {
+            end++;
+        }
+        String path = lower.substring(i, end);
+        int dot = path.lastIndexOf('.');
+        // Only a dot in the last path segment starts an extension.
+        return dot > path.lastIndexOf('/') ? EXTENSION_TYPES.get(path.substring(dot + 1)) : null;
+    }
+
+    /** "object-subrequest" is kept as "object"; other type names are unchanged. */
+    private static String canonicalType(String type) {
+        return type.equals("object-subrequest") ? "object" : type;
+    }
+
+    private static void putTypes(String type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
     private static int indexOfCosmetic(String text) {
         int i = text.indexOf('#');
         while (i >= 0 && i + 1 < text.length()) {
